The RTT console view test hides its steps behind repeated plumbing. Every button press looks the action up by its label and runs it on the display thread inline. The view and the console text are passed out of display-thread lambdas through one-element arrays, and each of those lambdas has its own try/catch that turns checked exceptions into assertion errors. As a result the scenario is hard to read and awkward to extend. The test should read as the sequence it checks, with every current check kept. If a toolbar label is missing, the test should fail with a message that names that label.

The test drives the view through one scenario. It opens the view, starts the client, checks that three lines arrive cleanly, clears the console, stops the client within two seconds, then starts again with an empty tools folder and expects the not-found message. The checks are fine. The problem is the scaffolding around them. Three pieces of boilerplate are repeated, and they hide the order of the steps.

The first is handing values back from the display thread. Opening the view declares `RTTConsoleView[] view = new RTTConsoleView[1]` and fills slot zero inside a `syncExec` lambda. That lambda wraps `showView` in a try/catch that rethrows as `AssertionError`. The `text` helper does the same thing with `String[] text = new String[1]` and its own try/catch for `ReflectiveOperationException`. Because the view lives in an array, every later use is spelled `view[0]`. It appears in every `waitFor` condition except the one for the client ending, and in every `text(...)` call.

The second is pressing a toolbar button. The pattern `display.syncExec(actions.get("...")::run)` appears four times: Start, Clear, Stop, and Start again. If a label ever changes, `actions.get` returns null. Evaluating the method reference on null then throws a bare `NullPointerException` with no hint of which button was meant. So today, a rename from "Stop RTT" to "Stop" would fail somewhere in the middle of the scenario with a message-less NPE. After this change the same rename fails with an assertion that names "Stop RTT".

The third is building the label-to-action map. It is a loop written inline in the middle of the body. It is not repeated, but it breaks up the flow between opening the view and the first press.

I want a single generic helper that runs a `Callable` on the display thread and returns its result. Any exception becomes an `AssertionError`, the same way the two existing catch blocks do it. With that helper, opening the view becomes one expression, and `view` can be a plain effectively-final local that the lambdas capture directly. `text` shrinks to a call that reads the reflected `console` field and returns `getText()`. `Callable` is the natural shape because `showView` throws a checked `PartInitException` and the reflection calls throw checked exceptions too. A `Supplier` would force the try/catch back into every caller. The helper needs `java.util.concurrent.Callable`, so the imports gain that one line.

I considered having the helper catch only checked exceptions and let runtime ones through unchanged. The view-opening block already catches `Exception`, so catching `Exception` everywhere keeps one rule. The only difference for `text` is that a runtime exception from `getText` would now arrive wrapped in an `AssertionError` rather than as itself. The test fails either way, so nothing is loosened.

For the buttons, a `press(actions, label)` helper looks the action up and asserts it is not null, with a message naming the label. It then runs the action through the workbench display's `syncExec`. This is a sharper failure than today's NPE and removes the four inline repetitions. I keep the label strings at the call sites, because they are exactly what the test is asserting about the toolbar.

The map building moves into a small `toolbarActions(view)` helper with the same loop and the same cast to `ActionContributionItem`. I leave it running on the calling thread, as it does now, so the refactor does not quietly change where the toolbar is read.

The Stop timing must stay as strict as it is. The measurement still starts with `System.nanoTime()` immediately before the press. The explicit `display.syncExec(() -> {})` after it stays, so the display has drained before the elapsed time is compared against `2_000_000_000L`. Inside `press`, the only work before the action runs is the map lookup, a null check with its message, and fetching the display. That does not meaningfully move the measurement, and the bound itself is unchanged. The local `display` is still needed for that empty `syncExec`, so it stays.

The missing-client step uses the same helpers. The second Start goes through `press`, and the two final `waitFor`s use `text(view)` and `!view.isRTTRunning()`. The expected message is still built as "JLinkRTTClient not found: " plus `AdapterUtils.getJLinkRTTExePath()`. The `finally` that restores `TOOLS_PROPERTY` is untouched.

Edge cases I checked. The generic helper returns `T` through an unchecked cast of an `Object[]` slot. Within this file that is safe, because each call site's lambda returns exactly the type it is assigned to: `RTTConsoleView` for the view and `String` for the text. Type inference from the lambda's cast expression gives `RTTConsoleView` directly. Reading the console from a non-UI thread still goes through `syncExec`, so `StyledText` is touched only on the display thread, as before.

Every assertion keeps its condition and message: "lines from the client", the first-line and second-line containment, the absence of "RTT Client:", "client running", "cleared console", "stop waited for the reader", "client ended", and the not-found and not-running waits. The only new check is the label assertion inside `press`. It turns an accidental NPE into a named failure, which sharpens the test rather than weakening it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -48,38 +49,27 @@
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			String tools = System.getProperty(AdapterUtils.TOOLS_PROPERTY);
 			try (ServerSocket server = new ServerSocket(19021, 1, InetAddress.getLoopbackAddress())) {
-				RTTConsoleView[] view = new RTTConsoleView[1];
-				display.syncExec(() -> {
-					try {
-						view[0] = (RTTConsoleView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
-								.showView("com.cyralix.debug.RTTConsoleView");
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				});
-				Map<String, IAction> actions = new HashMap<>();
-				for (IContributionItem item : view[0].getViewSite().getActionBars().getToolBarManager().getItems()) {
-					IAction action = ((ActionContributionItem) item).getAction();
-					actions.put(action.getText(), action);
-				}
+				RTTConsoleView view = onUi(() -> (RTTConsoleView) PlatformUI.getWorkbench().getWorkbenchWindows()[0]
+						.getActivePage().showView("com.cyralix.debug.RTTConsoleView"));
+				Map<String, IAction> actions = toolbarActions(view);
 
-				display.syncExec(actions.get("Start RTT")::run);
+				press(actions, "Start RTT");
 				server.setSoTimeout(20000);
 				try (Socket target = server.accept()) {
 					OutputStream out = target.getOutputStream();
 					out.write("first line\r\nsecond\u0007 line\nthird line\n".getBytes(StandardCharsets.US_ASCII));
 					out.flush();
-					waitFor(() -> text(view[0]).contains("third line"), "lines from the client");
-					String text = text(view[0]);
+					waitFor(() -> text(view).contains("third line"), "lines from the client");
+					String text = text(view);
 					assertTrue(text.contains("first line") && text.contains("second line"), text);
 					assertFalse(text.contains("RTT Client:"), text);
 					assertTrue(client() != null, "client running");
 
-					display.syncExec(actions.get("Clear")::run);
-					waitFor(() -> !text(view[0]).contains("first line"), "cleared console");
+					press(actions, "Clear");
+					waitFor(() -> !text(view).contains("first line"), "cleared console");
 
 					long stop = System.nanoTime();
-					display.syncExec(actions.get("Stop RTT")::run);
+					press(actions, "Stop RTT");
 					display.syncExec(() -> {});
 					assertTrue(System.nanoTime() - stop < 2_000_000_000L, "stop waited for the reader");
 					waitFor(() -> client() == null, "client ended");
@@ -87,15 +77,32 @@
 
 				File empty = Files.createTempDirectory("no-tools").toFile();
 				System.setProperty(AdapterUtils.TOOLS_PROPERTY, empty.getPath());
-				display.syncExec(actions.get("Start RTT")::run);
+				press(actions, "Start RTT");
 				String missing = "JLinkRTTClient not found: " + AdapterUtils.getJLinkRTTExePath();
-				waitFor(() -> text(view[0]).contains(missing), missing);
-				waitFor(() -> !view[0].isRTTRunning(), "not running once the reader ended");
+				waitFor(() -> text(view).contains(missing), missing);
+				waitFor(() -> !view.isRTTRunning(), "not running once the reader ended");
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			} finally {
 				System.setProperty(AdapterUtils.TOOLS_PROPERTY, tools);
 			}
+		}
+
+		/** The view's toolbar actions by their text. */
+		private static Map<String, IAction> toolbarActions(RTTConsoleView view) {
+			Map<String, IAction> actions = new HashMap<>();
+			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				actions.put(action.getText(), action);
+			}
+			return actions;
+		}
+
+		/** Runs the toolbar action with the given text on the display thread. */
+		private static void press(Map<String, IAction> actions, String text) {
+			IAction action = actions.get(text);
+			assertTrue(action != null, "toolbar action " + text);
+			PlatformUI.getWorkbench().getDisplay().syncExec(action::run);
 		}
 
 		/** The process of the RTT client stand-in started by the view, or null. */
@@ -106,17 +113,26 @@
 		}
 
 		private static String text(RTTConsoleView view) {
-			String[] text = new String[1];
+			return onUi(() -> {
+				Field console = RTTConsoleView.class.getDeclaredField("console");
+				console.setAccessible(true);
+				return ((StyledText) console.get(view)).getText();
+			});
+		}
+
+		/** Runs the task on the display thread and returns its result; any failure fails the test. */
+		private static <T> T onUi(Callable<T> task) {
+			Object[] result = new Object[1];
 			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 				try {
-					Field console = RTTConsoleView.class.getDeclaredField("console");
-					console.setAccessible(true);
-					text[0] = ((StyledText) console.get(view)).getText();
-				} catch (ReflectiveOperationException e) {
+					result[0] = task.call();
+				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
 			});
-			return text[0];
+			@SuppressWarnings("unchecked")
+			T value = (T) result[0];
+			return value;
 		}
 
 		private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
